Screens that use the combined remote layout can reach its keys only one field at a time. Anyone who wants to hide the digits on a television without them, or to handle a press on any digit, has to list every button by hand, and a forgotten or swapped key still compiles. Callers should be able to treat keys that belong together (digits, directions, channel, volume, playback) as one unit: read them in a fixed order, show or hide them, show only the supported sets, and learn which key was pressed. Existing fields, setters and initial key state must stay as they are.

The header comment describes the present job well: the class holds the views of the combined remote layout as public final fields, and callers reach buttons and containers directly through them. That is a flat list of names. Nothing in it says that btn0 through btn9 form one number pad, or that btnVolUp, btnVolDown and btnMute belong together, so each caller has to reconstruct that knowledge for itself.

I know from the rest of the program that this happens. The remote fragment builds a list of all ten digit buttons by name, and the tests put together their own lists of playback and other keys. One test also expects btn5 to be GONE on a particular television, so screens do hide keys that a set does not support. Whoever hides them probably works from one more handwritten list.

The weakness of such lists is that the compiler checks very little. The fields are mostly of type Button, so leaving out btn6 or swapping btn3 and btn4 is valid code. The result is a stray digit on a remote that should have none, or a press that sends the wrong number. The grouping follows from the layout, so it belongs beside the fields, where it can be stated once.

I want five groups: digits, directions, channel, volume and playback. I pick them because each is a set of keys that a television plausibly has or lacks as a whole, and because no key falls into two of them. That second property matters for hiding: if a key sat in two groups, showing one and hiding the other would give a result that depends on the order of the calls. Keys such as btnHome or btnPower stay outside, since they stand alone.

An enum named KeyGroup suits this better than five public list fields. With separate fields, showing only what a television supports would need a line per list, and a sixth list could be overlooked. With an enum, showOnlyGroups walks KeyGroup.values() and asks the given set about each one, so a later group is covered automatically. An EnumMap holds the lists, filled at the end of the constructor once every field has its value.

Another route would be more layout variables, in the manner of setMouseEnabled and its neighbours. Each of those is an abstract setter, so a new one forces an implementation in RemoteControlBinding and probably an expression in the layout as well. That spreads the work over several files for something this class can do with the views it already has. Concrete final methods here leave the subclass contract untouched.

Order has to be part of the contract, not an accident. For the digits the position equals the number in the field name, which makes it directly usable as the digit. For the other groups the order is written on the enum constants, for example up, down, left, right and then enter. A caller that needs to map a press to a command can rely on that without comparing view references.

Take the digits as an example. Today a caller names ten fields, attaches ten listeners and supplies the number for each; if its list has btn7 in the ninth place, a press on 7 is handled as 8 when the number comes from the index. With setOnGroupKeyListener and DIGITS, a click on btn7 reaches the listener with btn7 as the view and 7 as the position. The caller has no list left to get wrong.

For visibility, suppose a television supports only VOLUME and DIRECTIONS. Now a screen has to call setVisibility on each unsupported key. With showOnlyGroups given those two constants, btnVolUp and btnEnter become VISIBLE, while btn5, btnChUp and btnPlay become GONE. An empty set hides all five groups. I choose GONE over INVISIBLE because it is the state already expected of a digit on a set without a number pad, and it gives the space back.

Null views need a decision. The field comment says that arguments are never checked and that a null argument leaves a null field, so construction must go on working in that case. I keep the null in its place within the list instead of dropping it, because dropping btn2 would move btn3 to position 2 and break the meaning of the digit position. The visibility and listener methods step over it, and the documentation of getKeys warns those who iterate themselves.

The lists must not be changed from outside, because a caller that reordered them would alter the positions for everyone else. They are therefore unmodifiable, and getKeys can hand out the same instance every time. Arrays.asList over the varargs array also tolerates null elements, which List.of would reject, and List.of is not dependable on older platform levels anyway.

There are limits worth writing down. A click listener set through a group replaces whatever listener that key had, exactly as a direct setOnClickListener does, so a screen should not mix both on one key; passing null removes the listener. If the layout binds the visibility of a grouped key to a variable, the next rebind may override the group call. Whether it does so for any of these keys still has to be checked in the layout. Containers are not touched, so an emptied row keeps its container.

Compatibility is straightforward, because nothing happens on its own. The constructor only records which views belong together; it changes no visibility and attaches no listener, so screens that never use the groups behave as they do now. The signature stays the same, and so do the public fields and abstract setters. Two comments need care: the header should mention the second way to reach keys, and the note on adding a view should say that a grouped key has one more place to go.

A test should inflate the layout and pin three things. First, the order of each group against the fields, above all that the digit at position n is the matching btn field. Second, that showOnlyGroups hides every key outside the set, and that a second call with a different set brings hidden keys back. Third, that clicking each digit reports its own position, and that after a null listener a click reports nothing. A check that a freshly built binding leaves visibility alone would guard the existing screens.

@@ -2,9 +2,9 @@
  * Holds the views of the combined remote layout as public final fields and declares the layout's
  * variables, leaving all binding logic to a concrete subclass. The subclass maps the inflated
  * layout and passes each view here in parameter order; callers then reach buttons and containers
- * directly through these fields. Variables come in through the abstract setters, and their
- * implementations decide when views are refreshed. The base itself registers no observable local
- * fields with ViewDataBinding.
+ * directly through these fields, or handle keys that belong together through a KeyGroup. Variables
+ * come in through the abstract setters, and their implementations decide when views are refreshed.
+ * The base itself registers no observable local fields with ViewDataBinding.
  */
 package app.binding;
 
@@ -18,6 +18,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of remote_combine_layout, the remote shared by the LG, Samsung, Sony, Android TV and Vizio
@@ -26,6 +33,30 @@
  * (layout_controls) are sized by RemoteLayoutListener2, so both sit in a ConstraintLayout.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
+    /**
+     * Keys that a television has or lacks as a whole. No key is in two groups, and the order given
+     * for each group is the order of getKeys and of the positions reported to a listener.
+     */
+    public enum KeyGroup {
+        /** btn0 to btn9, so the position of a key is its digit. */
+        DIGITS,
+        /** Up, down, left, right, then enter. */
+        DIRECTIONS,
+        /** Channel up, then channel down. */
+        CHANNEL,
+        /** Volume up, volume down, then mute. */
+        VOLUME,
+        /** Play, pause, stop, rewind, forward, then record. */
+        PLAYBACK
+    }
+
+    /**
+     * Receives the clicks of all keys in one group.
+     */
+    public interface OnGroupKeyListener {
+        void onGroupKey(View key, int position);
+    }
+
     /**
      * Each view field is assigned exactly once, from the matching constructor argument, and is
      * never checked, so a null argument leaves a null field.
@@ -43,7 +74,8 @@
     /**
      * Button and ImageButton fields are interleaved in parameter order rather than grouped by
      * type; adding a view means inserting it at the same position in the field list, the parameter
-     * list and the assignments.
+     * list and the assignments. A key that belongs to a KeyGroup is also added to that group at the
+     * end of the constructor.
      */
     public final ImageButton volumeButton;
     public final Button titleButton;
@@ -129,6 +161,9 @@
     public String mInputText;
     public Boolean mMuteEnabled;
     public Boolean mMouseEnabled;
+
+    // Filled once by the constructor, with an entry for every KeyGroup.
+    private final Map<KeyGroup, List<View>> keyGroups = new EnumMap<>(KeyGroup.class);
 
     /**
      * Every argument is positional and many share the Button type, so swapping two of them still
@@ -220,6 +255,13 @@
         this.viewMouseBrowser = viewMouseBrowser;
         this.touchpadView = touchpadView;
         this.viewSwipeMouse = viewSwipeMouse;
+
+        // Only records which keys belong together; no view is changed here.
+        defineGroup(KeyGroup.DIGITS, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9);
+        defineGroup(KeyGroup.DIRECTIONS, btnUp, btnDown, btnLeft, btnRight, btnEnter);
+        defineGroup(KeyGroup.CHANNEL, btnChUp, btnChDown);
+        defineGroup(KeyGroup.VOLUME, btnVolUp, btnVolDown, btnMute);
+        defineGroup(KeyGroup.PLAYBACK, btnPlay, btnPause, btnStop, btnRewind, btnFwd, btnRecord);
     }
 
     /**
@@ -262,4 +304,55 @@
     public abstract void setMuteEnabled(Boolean value);
 
     public abstract void setMouseEnabled(Boolean value);
+
+    private void defineGroup(KeyGroup group, View... keys) {
+        keyGroups.put(group, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the keys of a group as an unmodifiable list in the order KeyGroup documents. A view
+     * that was passed as null keeps its place as null, so the other positions do not shift.
+     */
+    public final List<View> getKeys(KeyGroup group) {
+        return keyGroups.get(group);
+    }
+
+    /**
+     * Shows the keys of a group or removes them from the layout. Containers are left alone, and a
+     * visibility bound in the layout may override this on the next rebind.
+     */
+    public final void setGroupVisible(KeyGroup group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View key : getKeys(group)) {
+            if (key != null) {
+                key.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the given groups and hides all others. Keys outside every group are not touched.
+     */
+    public final void showOnlyGroups(Set<KeyGroup> supported) {
+        for (KeyGroup group : KeyGroup.values()) {
+            setGroupVisible(group, supported.contains(group));
+        }
+    }
+
+    /**
+     * Sends the clicks of a whole group to one listener, replacing any click listener its keys
+     * had. Null removes the listener.
+     */
+    public final void setOnGroupKeyListener(KeyGroup group, OnGroupKeyListener listener) {
+        List<View> keys = getKeys(group);
+        for (int i = 0; i < keys.size(); i++) {
+            View key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            final int position = i;
+            key.setOnClickListener(
+                    listener == null ? null : view -> listener.onGroupKey(view, position));
+        }
+    }
 }
